The checkBindDeviceResult request decides its environment only once, inside its no-argument constructor, by reading the global app info. A request cannot be built where that info is not set up yet, and cannot be moved to another environment later. Anyone who changes the API name in TEST silently loses the ".pre1" suffix unless they add it by hand, and appending the suffix twice would corrupt the name.

The request should handle its environment suffix itself. It should be possible to:
- build it for a given environment,
- switch it afterwards,
- replace the API name while keeping the environment,
- ask whether it targets TEST,
- read the name without the suffix.

The existing constructor and setters must behave exactly as they do today.

Today the request carries its environment only as a suffix on API_NAME. The field starts as the plain checkBindDeviceResult name. The no-argument constructor asks AbsApplication.getAppInfo() for the environment and, when it is IAppInfo.EnvMode.TEST, calls the private setPreApiName(".pre1"), which blindly concatenates. That is the whole environment logic. Its own comments already list the weak spots: the app info must exist before any request is built, setAPI_NAME replaces the whole name including the suffix, and setPreApiName would produce ".pre1.pre1" on a second call.

The root of all three is that the environment is applied once, implicitly, and nothing can recover or reapply it. Callers build this request with the no-argument constructor and then fill authInfo, userId, productKey, deviceName, deviceId and platform through setters. That path has to keep working unchanged. Everything I add must sit beside it rather than replace it.

First, I want a constructor that takes an IAppInfo.EnvMode. The no-argument constructor then becomes a delegation: this(AbsApplication.getAppInfo().getEnv()). It still reads the global app info, so existing callers get exactly what they get now. Code that runs before the app info is ready, or code that wants a specific environment, can pass the mode directly. A null mode simply means "not TEST", the same as what the current equality check does for any non-TEST value.

Second, I want one place that puts a request into an environment, and I intend to call it applyEnvMode. It first reduces API_NAME to its base name by stripping one trailing ".pre1" if present. It then appends the suffix again only when the mode is TEST. The new constructor calls it, and callers can call it later to switch a request between environments. Because it always starts from the base name, applying TEST twice still yields a single suffix, and applying a non-TEST mode to a TEST request removes the suffix.

Third, setPreApiName becomes idempotent. If the name already ends with the given suffix it does nothing; otherwise it appends as before. I also make it leave a null name alone. Today a null name would turn into the literal "null.pre1", which can only happen once setPreApiName is called after construction. The comment on it currently says a second call would produce ".pre1.pre1" and that the constructor calls it at most once. Both statements become false, so the comment has to be rewritten to describe the new contract.

Fourth, there are two name accessors next to setAPI_NAME. getBaseApiName returns the name with one trailing ".pre1" removed. setBaseApiName replaces the name but keeps the environment: it remembers whether the current name carries the suffix and, if so, adds it to the new name through the idempotent setPreApiName. A new name that already ends in ".pre1" is therefore not suffixed twice. When the request is not in TEST, setBaseApiName takes the name as given. I also add isPreEnvironment, which answers whether the name currently ends with the suffix, since that is the only place the environment is recorded.

setAPI_NAME itself keeps its exact behaviour. It replaces the whole string and adds nothing. Changing it to preserve the suffix would be tempting, but existing code that already writes a full ".pre1" name through it would then get a doubled or unexpected name. So I only extend its comment to point at the environment-preserving alternative.

I considered storing the environment in a field instead of inferring it from the suffix, and deliberately reject it. This class is an IMTOPDataObject, and the MTOP layer most probably turns the object's fields into request parameters. A new field, even a private one, would then probably show up as an extra parameter sent to the server, which is a protocol change I must not make. For the same reason the ".pre1" literal does not become a static constant field. It lives in a small private static method, preApiSuffix, whose comment explains why it is a method. The suffix on API_NAME already is the state, and deriving everything from it keeps the wire format identical.

Some edge cases matter. A name deliberately set to end in ".pre1.pre1" through setAPI_NAME would have only one suffix stripped by getBaseApiName. That is acceptable, because getBaseApiName inverts what applyEnvMode adds, and applyEnvMode never adds more than one. A null API_NAME yields null from getBaseApiName, false from isPreEnvironment, and stays null through applyEnvMode and setBaseApiName(null). Nothing throws where it did not throw before. The version, ecode and session flags, and all data fields, are untouched.

Take an example under the current lines. With the global environment TEST, new CheckBindDeviceRequest() gives an API_NAME of "mtop.alibaba.aicloud.silenceScanProvision.checkBindDeviceResult.pre1". A following setAPI_NAME("mtop.alibaba.aicloud.silenceScanProvision.checkBindDeviceResult") quietly drops the request back to the non-TEST name. Under the new lines, the constructor gives the identical ".pre1" name. setAPI_NAME still behaves the same way, but setBaseApiName with that same string keeps ".pre1". Both getBaseApiName and isPreEnvironment report consistently: the plain name and true before the reset, and after setBaseApiName as well.

A second example is new CheckBindDeviceRequest(IAppInfo.EnvMode.TEST) followed by applyEnvMode(IAppInfo.EnvMode.TEST). This yields exactly one ".pre1", because the second call strips the suffix before re-adding it. A later applyEnvMode with any non-TEST mode, or with null, returns API_NAME to the plain checkBindDeviceResult name. If setPreApiName had been called twice, the old code would have produced ".pre1.pre1".

The comments need mending too. The file header says the constructor's only work is adjusting the API name for the test environment, so it should mention that the mode can come from the caller, and that the name can be changed or moved between environments without losing or doubling the suffix. The inline comment in the old constructor about reading the global app info moves to the no-argument constructor. The ".pre1" example moves to the new constructor's documentation. The field comment 接口名 gains a note that the name carries ".pre1" in TEST.

Tests should pin down a few things:
- With a TEST app info, the no-argument constructor still yields the suffixed name; with any other mode, the plain name.
- The EnvMode constructor behaves the same without any global app info set.
- Repeated applyEnvMode(TEST) never doubles the suffix, and a non-TEST mode strips it.
- setBaseApiName keeps the suffix only when one was present, and does not double it for names already ending in ".pre1".
- setAPI_NAME still stores its argument verbatim.
- Null names survive every new method as null.
- The set of declared instance fields is unchanged, so the MTOP parameters stay the same.

@@ -3,7 +3,9 @@
  * productKey, deviceName, deviceId and platform. API_NAME, VERSION, NEED_ECODE and NEED_SESSION
  * describe the call: version 1.0, with neither ecode nor session required by default. All data
  * fields start null and are filled in one by one through the setters after construction. The
- * constructor's only work is adjusting the API name for the test environment.
+ * constructor's only work is adjusting the API name for the environment, taken either from the
+ * global app info or from the mode passed in. Afterwards the API name can be replaced, or the
+ * request moved to another environment, without losing or doubling the .pre1 suffix.
  */
 package com.aliyun.alink.business.devicecenter.config.genie.network.request;
 
@@ -21,7 +23,7 @@
  */
 public class CheckBindDeviceRequest implements DeviceCenterRequest, Serializable, IMTOPDataObject {
     /**
-     * 接口名
+     * 接口名, TEST 环境下带 .pre1 后缀
      */
     private String API_NAME = "mtop.alibaba.aicloud.silenceScanProvision.checkBindDeviceResult";
 
@@ -78,12 +80,19 @@
      * 构造函数
      */
     public CheckBindDeviceRequest() {
-        // The global app info is read during construction, so it has to be available before any
-        // request is built. In TEST mode the name gets .pre1 appended; for example,
-        // ...checkBindDeviceResult becomes ...checkBindDeviceResult.pre1.
-        if (AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST) {
-            setPreApiName(".pre1");
-        }
+        // The global app info is read during construction, so it has to be available before a
+        // request is built this way. Where it is not, pass the mode to the other constructor.
+        this(AbsApplication.getAppInfo().getEnv());
+    }
+
+    /**
+     * 构造函数, 指定环境
+     *
+     * In TEST mode the name gets .pre1 appended; for example, ...checkBindDeviceResult becomes
+     * ...checkBindDeviceResult.pre1. A null mode is treated like any mode other than TEST.
+     */
+    public CheckBindDeviceRequest(IAppInfo.EnvMode envMode) {
+        applyEnvMode(envMode);
     }
 
     public String getAPI_NAME() {
@@ -92,12 +101,37 @@
 
     /**
      * Replaces the whole name, including any .pre1 suffix the constructor added. A caller who sets
-     * it in TEST must therefore add the suffix itself.
+     * it in TEST must therefore add the suffix itself, or use setBaseApiName, which keeps it.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
 
+    /**
+     * The API name without the environment suffix: ...checkBindDeviceResult for both
+     * ...checkBindDeviceResult and ...checkBindDeviceResult.pre1. Only one suffix is removed.
+     */
+    public String getBaseApiName() {
+        String suffix = preApiSuffix();
+        if (API_NAME != null && API_NAME.endsWith(suffix)) {
+            return API_NAME.substring(0, API_NAME.length() - suffix.length());
+        }
+        return API_NAME;
+    }
+
+    /**
+     * Replaces the API name but keeps the environment the request is in: if the current name
+     * carries the .pre1 suffix, the new one gets it too, once, even if it already ends with it.
+     * Otherwise the name is taken as given.
+     */
+    public void setBaseApiName(String baseApiName) {
+        boolean pre = isPreEnvironment();
+        API_NAME = baseApiName;
+        if (pre) {
+            setPreApiName(preApiSuffix());
+        }
+    }
+
     public String getVERSION() {
         return VERSION;
     }
@@ -143,11 +177,32 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call would produce .pre1.pre1. The constructor is
-     * the only caller and calls it at most once.
+     * Appends the suffix unless the name already ends with it, so calling it again is harmless and
+     * it never produces .pre1.pre1 on its own. A null name is left null.
      */
     private void setPreApiName(String preApiName) {
+        if (API_NAME == null || API_NAME.endsWith(preApiName)) {
+            return;
+        }
         API_NAME = API_NAME + preApiName;
+    }
+
+    /**
+     * Whether the API name currently carries the .pre1 suffix, i.e. targets the TEST environment.
+     */
+    public boolean isPreEnvironment() {
+        return API_NAME != null && API_NAME.endsWith(preApiSuffix());
+    }
+
+    /**
+     * Moves the request to the given environment: TEST gets exactly one .pre1 suffix on the API
+     * name, every other mode (and null) gets none. The rest of the name stays as it is.
+     */
+    public void applyEnvMode(IAppInfo.EnvMode envMode) {
+        API_NAME = getBaseApiName();
+        if (envMode == IAppInfo.EnvMode.TEST) {
+            setPreApiName(preApiSuffix());
+        }
     }
 
     public void setUserId(String userId) {
@@ -189,4 +244,12 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * The suffix marking the TEST environment. It is a method rather than a field because the
+     * fields of this object become the parameters of the call.
+     */
+    private static String preApiSuffix() {
+        return ".pre1";
+    }
 }
